The weather forecast row rebuilds every cell from scratch. Each time the list asks for a view it inflates a new layout, even when it hands back one to reuse, and the ViewHolder class is never really used as one. The weather code read from preferences is trusted completely: a value that is not a number, or is negative, throws and takes the launcher down. The weekday label depends on a 21-entry table of repeated names. Please rework the cell rendering so that rows are reused, bad stored codes show the unknown-weather icon instead of crashing, and the day labels no longer need the padded table. What each cell shows for valid data must not change.

Right now getView creates a new ViewHolder and inflates item_tianqi_hdpi on every call. It then looks up the three child views and fills them in. The convertView argument is overwritten without being checked, so recycling never happens. The holder never goes into a tag, so the class called ViewHolder is just a local bundle of three fields, and the class-level SuppressLint for "ViewHolder" hides the lint warning about exactly this. The method also creates a Build instance and reads MODEL into a local that is never used. With five cells this costs little per call, but the adapter is meant to redraw the weather area of a launcher on a TV, and doing a fresh inflate and three lookups on every focus or layout pass is wasteful.

The more serious problem is in the icon code. The string stored under "tqzt" plus the position goes straight into Integer.parseInt, twice inside the condition and once more in the array index. If the stored value is not numeric, say "abc" or an empty JSON field written as "null", parseInt throws NumberFormatException. Nothing catches it, so the whole launcher activity crashes while drawing its weather strip. A negative value like "-1" passes the check, because the check only tests for values above 31, and then util.tqImgs[-1] throws ArrayIndexOutOfBoundsException. The code also assumes that 33, and everything from 0 to 31, is a valid index into tqImgs. If the array is ever shorter than that, the same crash follows. The comment admits as much: "Stored codes must be numeric". The data comes from a network forecast saved into preferences, so the adapter should not depend on it being clean.

The weekday label uses Calendar.DAY_OF_WEEK, which runs from Sunday = 1 to Saturday = 7, and indexes weekDay at today + position - 2. That arithmetic is right, but it only works because the table repeats the week three times, so the largest index, 7 + 4 - 2 = 9, stays in range. The padding is tied to getCount returning 5. If anyone lengthens the forecast, they also have to remember to extend the table. Taking the index modulo a single seven-day table removes that coupling. (today + position - 2) mod 7 equals (today + 5 + position) mod 7, and the second form is never negative for today ≥ 1 and position ≥ 0, so Java's % operator behaves.

I keep the constructor and its signature exactly as they are. The adapter is built with (context, width, height, densityDpi) from MainActivity, TianQiXuanZeActivity and IndexActivityBackup, and none of them should notice anything. getCount, getItem and getItemId stay as they are. The preference file name and keys stay too, because the code that saves the forecast probably writes under exactly those names.

For recycling I use the usual holder pattern. When convertView is null, I inflate, find the three views, store the holder with setTag, and reuse it on later calls. I keep the inflate call with a null root and keep the "InflateParams" suppression. Inflating against the parent would start honouring the layout root's params, and that could change how the cells are sized in the row, which the task does not ask for. Only the "ViewHolder" suppression goes, because the warning no longer applies. The unused Build instance and its import go as well.

Recycling brings one edge case. Today, an empty code leaves "the layout's own image", which is whatever src item_tianqi_hdpi declares, because the view is always fresh. A recycled view, though, may come back showing the icon from another position. If that position's code is empty, the old icon would stay. To keep the current visible result, the holder remembers the drawable the image view has right after inflation. When there is no stored code, the cell puts that drawable back. If the layout declares no image, the remembered drawable is null, and setting null clears the view, which again matches a freshly inflated cell. A Drawable field on ViewHolder and the android.graphics.drawable.Drawable import come with this.

The icon decision moves into a private helper, weatherImage, that takes the stored string and returns a drawable resource id, or 0 when there is nothing to show. Resource ids from aapt are never 0, so 0 is a safe "leave the default" signal and needs no extra boolean or wrapper. I parse once, after trimming. For unparsable input I return the last tqImgs entry, since that is the entry the code already uses as a fallback for codes it does not know. I could have treated a non-numeric code like an empty one and shown the layout default. But a stored value that is present yet nonsensical is closer to "unknown weather" than to "no data yet", and reusing the existing fallback keeps to one rule.

The range rule keeps the current test, code > 31 && code != 33 maps to the last entry, and adds code < 0 and code beyond tqImgs.length - 1 to the same fallback. For every value the old code drew without crashing, the result is the same: 0 to 31 index directly, 33 indexes directly when the array is long enough, and 32 or anything above 33 gets the last entry. Only inputs that used to throw now behave differently.

The day label goes into dayLabel(position), which returns "今天" for position 0 and weekDay[(today + 5 + position) % weekDay.length] otherwise. today is still read from Calendar once per getView call, before the label is built, just as it is now. The temperature text moves into temperatureText(sp, position). Its lookup keys, the "-" placeholder and the low-then-high argument order for R.string.temperature_range all stay exactly as they are, and its comment moves with it unchanged. getView is then left with only binding: holder setup, label, icon, temperatures.

Worked examples. On a Wednesday, DAY_OF_WEEK is 4. For position 1 the present code reads weekDay[4 + 1 - 2] = weekDay[3] = 周四. The new code reads weekDay[(4 + 5 + 1) % 7] = weekDay[3] = 周四. On a Saturday (7) at position 4, the present code gives weekDay[9], which in the padded table is 周三. The new code gives (7 + 5 + 4) % 7 = 2, which is 周三 in the seven-entry table. On a Sunday (1) at position 1, both give index 0, 周一. For the icon, a stored "12" shows tqImgs[12] before and after, and "32" shows the last entry before and after. "-1" used to throw ArrayIndexOutOfBoundsException and now shows the last entry. "abc" used to throw NumberFormatException and now also shows the last entry. "" leaves the layout image in both versions, and with recycling that image is actively restored.

A test, probably under Robolectric since the adapter needs a Context and resources, should pin down several things. It should check the label for every DAY_OF_WEEK value at each of positions 1 to 4 against the old formula, and check that position 0 is always 今天. It should feed weatherImage "", "abc", " 7 ", "-1", "31", "32" and "33" and assert the resource ids, including that "" gives 0. It should bind a view at a position with a code, rebind the same convertView at a position with an empty code, and assert that the image drawable is the one from inflation. Finally it should check that missing temperatures still format with "-" on the correct side.

The file's header comment still describes the behaviour correctly: five cells, keys ending in 0 to 4, today at position 0 and weekdays counted forward. Nothing there needs to change. The inline comments that explained the padded table and the "must be numeric" assumption belonged to the old lines, and they are replaced by comments that match the new arithmetic and the fallback rule.

@@ -10,7 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Build;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +27,17 @@
 /**
  * 天气的适配器
  */
-@SuppressLint({ "ViewHolder", "InflateParams" })
+@SuppressLint({ "InflateParams" })
 public class TianQiAdapter extends BaseAdapter {
 	private Context context;
 	/**
 	 * 创建周内7天对象，用标识来表示
 	 */
 	private int today = 0;
-	private String[] weekDay = { "周一", "周二", "周三", "周四", "周五", "周六", "周日",
-			"周一", "周二", "周三", "周四", "周五", "周六", "周日", "周一", "周二", "周三",
-			"周四", "周五", "周六", "周日" };
+	/**
+	 * 周一到周日，按 Calendar.DAY_OF_WEEK 换算后取模访问
+	 */
+	private String[] weekDay = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
 	/**
 	 * 创建每个item布局对象
 	 * 
@@ -69,40 +70,78 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		Build build = new Build();
-		String model = build.MODEL;
-		convertView = mInflater.inflate(R.layout.item_tianqi_hdpi, null);
-		holder.img = (ImageView) convertView.findViewById(R.id.img);
-		holder.textTop = (TextView) convertView.findViewById(R.id.textTop);
-		holder.textBottom = (TextView) convertView.findViewById(R.id.textBottom);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.item_tianqi_hdpi, null);
+			holder = new ViewHolder();
+			holder.img = (ImageView) convertView.findViewById(R.id.img);
+			holder.textTop = (TextView) convertView.findViewById(R.id.textTop);
+			holder.textBottom = (TextView) convertView.findViewById(R.id.textBottom);
+			// Remember the layout's own image so a recycled cell without a stored code can
+			// show it again instead of another position's icon.
+			holder.defaultImg = holder.img.getDrawable();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 
-		String mWay = "";
-		if (position == 0) {
-			mWay = "今天";
-		} else {
-			// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, and weekDay starts with Monday at
-			// index 0, so today + position - 2 names the day that is position days ahead. For
-			// example, Wednesday (4) at position 1 gives index 3, 周四. The repeated names keep the
-			// largest index, 7 + 4 - 2 = 9, in range.
-			mWay = weekDay[(today + position - 2)];
-		}
+		String mWay = dayLabel(position);
 		
 		SharedPreferences sp = context.getSharedPreferences("data",
 				Activity.MODE_PRIVATE);
 
-		String weatherImgId = sp.getString("tqzt" + position,"");
-		if(!TextUtil.isEmpty(weatherImgId)){
-			// Stored codes must be numeric; codes above 31 other than 33 fall back to the last
-			// tqImgs entry, and an empty value leaves the layout's own image.
-			if(Integer.parseInt(weatherImgId)>31 && Integer.parseInt(weatherImgId) !=33){
-				weatherImgId = String.valueOf(util.tqImgs.length - 1);
-			}
-			holder.img.setImageResource(util.tqImgs[Integer.parseInt(weatherImgId)]);
+		int weatherImg = weatherImage(sp.getString("tqzt" + position,""));
+		if(weatherImg != 0){
+			holder.img.setImageResource(weatherImg);
+		}else{
+			holder.img.setImageDrawable(holder.defaultImg);
 		}
 		holder.textTop.setText(mWay);
 		
+		holder.textBottom.setText(temperatureText(sp, position));
+
+		return convertView;
+	}
+
+	/**
+	 * 第0格为今天，其余按当前星期向后推算
+	 */
+	private String dayLabel(int position) {
+		if (position == 0) {
+			return "今天";
+		}
+		// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, and weekDay starts with Monday at
+		// index 0, so (today + 5) % 7 is today's own index and adding position moves that many
+		// days ahead. For example, Wednesday (4) at position 1 gives (4 + 5 + 1) % 7 = 3, 周四.
+		return weekDay[(today + 5 + position) % weekDay.length];
+	}
+
+	/**
+	 * 根据存储的天气代码返回图标资源，没有代码时返回0
+	 */
+	private int weatherImage(String weatherImgId) {
+		if(TextUtil.isEmpty(weatherImgId)){
+			return 0;
+		}
+		int last = util.tqImgs.length - 1;
+		int code;
+		try {
+			code = Integer.parseInt(weatherImgId.trim());
+		} catch (NumberFormatException e) {
+			return util.tqImgs[last];
+		}
+		// Codes above 31 other than 33, and codes outside tqImgs, fall back to the last entry.
+		if((code > 31 && code != 33) || code < 0 || code > last){
+			code = last;
+		}
+		return util.tqImgs[code];
+	}
+
+	/**
+	 * 取出某一格的最低、最高温度文字
+	 */
+	private String temperatureText(SharedPreferences sp, int position) {
 		String temperatureLowest = sp.getString("temperature_lowest" + position, "");
 		String temperatureHighest = sp.getString("temperature_highest" + position,"");
 		// A missing temperature shows as "-" inside the temperature_range format, which takes the
@@ -113,15 +152,14 @@
 		if(TextUtil.isEmpty(temperatureHighest)){
 			temperatureHighest = "-";
 		}
-		holder.textBottom.setText(context.getResources().getString(R.string.temperature_range
-						,temperatureLowest,temperatureHighest));
-
-		return convertView;
+		return context.getResources().getString(R.string.temperature_range
+				,temperatureLowest,temperatureHighest);
 	}
 
 	public final class ViewHolder {
 		public ImageView img;
 		public TextView textTop;
 		public TextView textBottom;
+		public Drawable defaultImg;
 	}
 }
